Eight calls in the payment API interface take their JSON body as a map, but they only accept a HashMap with exactly the declared value type. A `HashMap<String, Any>`, or a map built with `mapOf`, does not compile, although it would serialise to a perfectly good request. Callers have to copy the map or loosen its type for no benefit.

These calls should accept any map with String keys whose values fit. Existing callers that pass a HashMap must keep compiling and send the same JSON, and Retrofit must still accept every method at run time.

Eight methods declare the map they send as a concrete HashMap. Seven of them, such as `initPayment`, `checkPaymentStatus` and `addCard`, use `HashMap<String, Any?>`, and `updateCardHolderName` uses `HashMap<String, String>`. None of them needs a HashMap in particular, because the parameter is a `@Body` that is only read in order to write JSON.

The cause is the variance of the type. In Kotlin `HashMap` is invariant in its value type, so `HashMap<String, Any>` is not a `HashMap<String, Any?>`, even though every value it can hold would be allowed. The read-only `Map` interface is declared with `out V`, so there the same assignment is legal. The class itself is a second restriction: a value of type `Map<String, Any>` is refused whatever object stands behind it, and that is the type `mapOf` gives.

I take `val body: Map<String, Any> = mapOf("merchantCode" to "M1", "amount" to 50)` as an example. Today `apiHelper.checkPaymentStatus(body)` is a type mismatch, and so is the same call with a `HashMap<String, Any>`. With the parameter declared as a read-only `Map` with `Any?` values, both compile, and Gson writes `{"merchantCode":"M1","amount":50}` for the first one. A caller that already passes a `HashMap<String, Any?>` compiles as before, because a HashMap is a Map.

The obvious replacement, a plain `Map<String, Any?>`, compiles but breaks at run time, and this is the main trap. Since `Any` is not final and `Map` is covariant in its values, Kotlin emits the parameter for Java as a `Map` whose value type is a wildcard. Retrofit inspects the generic parameter types when it parses a service method, and it throws an IllegalArgumentException for a type that contains a wildcard. `initPayment` would then fail on its first call, whatever the map held. The present HashMap avoids this only because an invariant type produces no wildcard.

I therefore put `@JvmSuppressWildcards` on the value type. The Java signature then carries `Map<String, Object>`, which Retrofit can resolve and Gson can find an adapter for. The annotation lives in `kotlin.jvm`, which every Kotlin file imports by default, so no import is needed. I write it at each parameter instead of hiding it behind a type alias, because I would not want the fix to depend on how an annotation inside an alias reaches the generated signature.

`updateCardHolderName` needs the change but not the annotation. Its values are `String`, which is final, so Kotlin emits no wildcard for `Map<String, String>` in that position. Leaving the annotation out there is correct, but it looks like an omission beside the other seven, so I say so in its comment. The two query parameters after the body stay exactly as they are.

Two other approaches suggest themselves. One is to declare the bodies as `Any?`, as `makeCardPayment` does just above the map-based charge calls. That would accept every map, but it would also accept a string or a null, and Retrofit refuses a null body, so it trades a needless compile error for a run-time one. The other is to add a second method next to each existing one, which would double eight declarations for the same endpoints when a wider parameter type already serves both kinds of caller.

The JSON should not change for anyone who passes a HashMap today. Gson handles any `Map` through the same map adapter, and for values declared as `Object` it picks the adapter from the runtime class of each value. Key order still follows the iteration order of the map that is passed, and null entries are treated according to the Gson configuration, which this change does not touch. The paths, HTTP methods and answer types also stay the same.

On the caller side, `BaseRepository` holds an `ApiHelper` obtained from `ApiClient`, and `CardPaymentRepository` passes an `Any?` to `makeCardPayment`. Neither depends on a map parameter, and `makeCardPayment` keeps its signature. The case that could need attention is a hand-written class that implements `ApiHelper`, for instance a fake in a test, because its overrides would have to use the new parameter type. There is probably none, since Retrofit supplies the implementation, but it is worth a search before merging.

The comments need some care too. The comment at the top of the file is the right place for the general rule: map bodies are declared as `Map`, and the ones with `Any?` values need the annotation. Without that explanation, somebody would sooner or later remove the annotation as noise, and the compiler would not object. The comments on the charge, status and card calls then only need to say that any map with String keys is accepted.

A test should first pin down the run-time trap. Building a Retrofit instance with `validateEagerly(true)` and the RxJava 2 and Gson factories, and then creating `ApiHelper` from it, makes Retrofit parse every method, so a missing annotation fails immediately and without any network. That check is more valuable than calling a single endpoint, because all seven `Any?` maps carry the same risk independently.

A second test should cover the types and the payload. It can pass a `mapOf` result, a `HashMap<String, Any>` and a `HashMap<String, Any?>` with equal contents to one of the calls, and compare the three bodies as parsed JSON instead of as text, since the key order may differ between the map classes. For `updateCardHolderName`, a `Map<String, String>` from `mapOf` is enough. The fact that these tests compile is already half of what they prove.

@@ -4,6 +4,13 @@
  * a non-2xx status. The calls typed Single<Response<…>> hand back the status instead, so their
  * callers check it themselves. Several methods share one path and differ only in the class Gson
  * reads the answer into.
+ *
+ * A body built by hand is declared as a read-only Map, so a caller may pass any map with String
+ * keys whose values fit, whatever class the map has. Any is not final, so Kotlin would compile the
+ * value type of such a parameter to a Java wildcard, and Retrofit throws on a wildcard in a
+ * parameter type as soon as it parses the method. @JvmSuppressWildcards on the value type prevents
+ * that, so every Map with Any? values here has to carry it. The compiler does not notice when it
+ * is missing.
  */
 package com.zaltevex.fawrypay.api
 
@@ -113,32 +120,36 @@
 
     /**
      * The answer is typed Any, so Gson gives back maps, lists, strings, Doubles or booleans, and
-     * the caller must pick them apart.
+     * the caller must pick them apart. The body is any map with String keys, and Gson writes each
+     * value by its runtime class, so strings, numbers, lists and nested maps can be mixed.
      */
     @POST(API_URL + INIT_PAYMENT)
-    fun initPayment(@Body request: HashMap<String, Any?>): Single<Any>
+    fun initPayment(@Body request: Map<String, @JvmSuppressWildcards Any?>): Single<Any>
 
     /** Card, mobile wallet, reference-code and instalment payments are all charges, told apart by paymentMethod. */
     @POST(API_URL + CARD_PAYMENT_URL)
     fun makeCardPayment(@Body request: Any?): Single<CardPaymentResponse>
 
     /**
-     * Same charge endpoint with a map body, with the answer read as a wallet payment.
-     */
-    @POST(API_URL + CARD_PAYMENT_URL)
-    fun makeWalletPayment(@Body request: HashMap<String, Any?>): Single<MWalletPaymentResponse>
-
-    /**
-     * Same charge endpoint, with the answer read as CreatePayRefNoResponse.
-     */
-    @POST(API_URL + CARD_PAYMENT_URL)
-    fun createPayRefNo(@Body request: HashMap<String, Any?>): Single<CreatePayRefNoResponse>
-
-    /**
-     * Same charge endpoint, and only the common BaseResponse fields are read back.
-     */
-    @POST(API_URL + CARD_PAYMENT_URL)
-    fun makeValuPayment(@Body request: HashMap<String, Any?>): Single<BaseResponse>
+     * Same charge endpoint, with any map with String keys as its body and the answer read as a
+     * wallet payment.
+     */
+    @POST(API_URL + CARD_PAYMENT_URL)
+    fun makeWalletPayment(@Body request: Map<String, @JvmSuppressWildcards Any?>): Single<MWalletPaymentResponse>
+
+    /**
+     * Same charge endpoint and map body as makeWalletPayment, with the answer read as
+     * CreatePayRefNoResponse.
+     */
+    @POST(API_URL + CARD_PAYMENT_URL)
+    fun createPayRefNo(@Body request: Map<String, @JvmSuppressWildcards Any?>): Single<CreatePayRefNoResponse>
+
+    /**
+     * Same charge endpoint and map body as makeWalletPayment, and only the common BaseResponse
+     * fields are read back.
+     */
+    @POST(API_URL + CARD_PAYMENT_URL)
+    fun makeValuPayment(@Body request: Map<String, @JvmSuppressWildcards Any?>): Single<BaseResponse>
 
     /**
      * Same charge endpoint with a typed PaymentRequest body, like payWithSohola and payWithForsa
@@ -155,10 +166,10 @@
 
     /**
      * The answer is read into the same class as makeWalletPayment, so status checks and wallet
-     * charges share fields.
+     * charges share fields. The body is any map with String keys, as it is there.
      */
     @POST(API_URL + PAYMENT_STATUS)
-    fun checkPaymentStatus(@Body request: HashMap<String, Any?>): Single<MWalletPaymentResponse>
+    fun checkPaymentStatus(@Body request: Map<String, @JvmSuppressWildcards Any?>): Single<MWalletPaymentResponse>
 
     /**
      * GET on the cards path, and any null argument is dropped from the query.
@@ -174,10 +185,11 @@
     fun getCardsListUrl(@Url url: String): Single<CardsListResponse>
 
     /**
-     * POST on the same path that getCardsList reads with GET.
+     * POST on the same path that getCardsList reads with GET. The body is any map with String
+     * keys.
      */
     @POST(API_URL + CARDS_LIST_URL)
-    fun addCard(@Body request: HashMap<String, Any?>): Single<AddCardDetailResponse>
+    fun addCard(@Body request: Map<String, @JvmSuppressWildcards Any?>): Single<AddCardDetailResponse>
 
     /**
      * The address comes from the caller as with getCardsListUrl, and the DELETE sends no body.
@@ -187,11 +199,12 @@
 
     /**
      * PUT on the cards path plus UPDATE_CARD_HOLDER_NAME with a string map body. customerProfileId
-     * is non-null, while a null merchantCode is left out of the query.
+     * is non-null, while a null merchantCode is left out of the query. String is final, so Kotlin
+     * emits no wildcard for this Map and it needs no @JvmSuppressWildcards.
      */
     @PUT(API_URL + CARDS_LIST_URL + "/" + UPDATE_CARD_HOLDER_NAME)
     fun updateCardHolderName(
-        @Body request: HashMap<String, String>,
+        @Body request: Map<String, String>,
         @Query("customerProfileId") customerProfileId: String,
         @Query("merchantCode") merchantCode: String?
     ): Single<UpdateCardHolderNameResponse>
@@ -239,7 +252,7 @@
      * Map body on the valU plans path, with the answer read as ValuInstalmentPlanResponse.
      */
     @POST(API_URL + VALU_PLANS_PATH)
-    fun getValuInstalmentPlans(@Body request: HashMap<String, Any?>): Single<ValuInstalmentPlanResponse>
+    fun getValuInstalmentPlans(@Body request: Map<String, @JvmSuppressWildcards Any?>): Single<ValuInstalmentPlanResponse>
 
     @POST(API_URL + VALU_VERIFY_CUSTOMER_PATH)
     fun verifyValuCustomer(@Body request: VerifyCustomerRequest): Single<VerifyCustomerResponse>
